The editor for a remote file only knows whether its text differs from the stored original as a whole. Nothing in the editor shows where the differences are, so before uploading, the user has to open a diff just to find what they touched. The gutter should mark lines that were added or modified, and the places where original lines were deleted. The marks should follow soon after typing stops, without a full comparison on every keystroke, and disappear once the text matches the original again. If the texts are too different to compare, showing no marks is acceptable.

Today the only thing this decorator knows about edits is `changed`, a single boolean. `updatePanel` assigns it from `isChanged()` on the UI thread, and the document listener triggers that after edits. The boolean is enough to decide whether there is something to upload, but it says nothing about which lines are involved.

Take a stored original of "a\nb\nc" and a document of "a\nx\nc\nd". With the present lines, `updatePanel` sets `changed` to true and stops there. The result is the same for a one-character slip as for a rewritten file. The class comment mentions a diff action, so the user can look the differences up, but the text they are editing gives no hint.

The decorator is the right owner for the marks. It already holds the text editor, the original text through `file`, and the one function that runs whenever the state may have moved. The refresh and upload actions both call `updatePanel` on the decorator, so hooking in there covers new originals as well as edits. If I hooked only into the document listener, old marks would stay in the gutter after an upload, because an upload probably changes the stored original and not the document.

For the comparison I use the platform's `ComparisonManager.compareLines` instead of writing a line matcher. Each `LineFragment` gives a half-open line range in the original and another in the current text, which is exactly what is needed to tell the cases apart. If both ranges are non-empty, the lines are modified. If only the current range is non-empty, they are added. If the current range is empty, original lines are missing at that position.

For the example, the fragments are original lines 1 to 2 against current lines 1 to 2, and the empty original range at 3 against current lines 3 to 4, counted from zero with an exclusive end. The new code therefore places a modified mark on line 1, covering offsets 2 to 3, and an added mark on line 3, covering offsets 6 to 7. The lines holding "a" and "c" get nothing.

Deletions need more care because there is no line left to mark. I attach the mark to the line that now stands at the deletion point and paint it along the top edge. When the end of the file was deleted, that line does not exist. With an original of "a\nb" and a document of "a", the fragment's current range starts and ends at 1, while the last line is 0. The mark then goes on line 0 and is painted along the bottom edge, hence the two kinds `DELETED_ABOVE` and `DELETED_BELOW`.

An empty document is the other boundary. The platform reports a line count of zero for it, while the comparison treats empty text as one empty line. Clamping `lastLine` to at least 0 keeps the line index valid, so clearing a file of "a\nb" gives one modified mark on line 0 with offsets 0 to 0.

Both texts go through `StringUtil.convertLineSeparators` before the comparison. Otherwise an original stored with \r\n could show every line as modified although only one was touched. The line numbers are then applied to the document of this particular editor, since that is the one whose gutter gets painted.

Running a line comparison inside every `documentChanged` call would put that work on the UI thread for each typed character. I keep the assignment of `changed` immediate, because callers of `updatePanel` rely on it being written when the function returns, and delay only the marks. An `Alarm` on the UI thread cancels the pending request and queues another with a delay of 300 milliseconds, so continuous typing leads to one comparison after the last edit. Between runs the existing highlighters move with the text, so the marks remain roughly right.

There is a lifetime trap here. The class comment says that a yes on close uploads and makes the uploaded text the new original, and that path probably calls `updatePanel` when the upload finishes, by which time the tab may be gone. Scheduling on a disposed alarm is an error, so `scheduleLineMarkers` checks `markersAlarm.isDisposed` first and returns. The alarm has the decorator as its parent and is therefore disposed before the decorator's own `dispose` body runs. `dispose` can then clear the remaining highlighters without a late request putting them back.

`compareLines` can throw `DiffTooBigException` when the texts are too far apart. In that case I show no marks. The old marks are already cleared at that point, so nothing misleading stays in the gutter, and `changed` is still correct. Reporting an error would be out of proportion for a visual aid.

When `changed` is false, `updateLineMarkers` clears the marks and returns before comparing anything. That is the state after typing an edit back to the original, and also the usual state just after the editor opens. An unmodified file therefore never pays for a comparison. The marks may linger for the length of the delay after a revert, which I accept in exchange for a single path through the alarm.

The colours come from the editor scheme's `ADDED_LINES_COLOR`, `MODIFIED_LINES_COLOR` and `DELETED_LINES_COLOR`, looked up at paint time so that a theme switch takes effect by itself. If a scheme defines no colour for a key, the renderer paints nothing. I set no text attributes on the highlighters, so the text itself looks as it did. No new user-visible strings are needed, and the signature of `updatePanel` stays compatible with its callers.

A test should pin down the mapping from texts to marks: the two-fragment example, a deletion at the start, a deletion at the end, an emptied document, and an original with \r\n where one line differs. It should also check that the marks are gone after the document is set back to the original and the alarm has run, and that calling `updatePanel` after the editor is disposed schedules nothing. The painting itself, including how wide the gutter area is in practice, still has to be checked by eye in a running IDE.

@@ -5,26 +5,42 @@
  * subscribes to the application's project-close topic and the project's before-file-closed topic.
  * createActions gives the decorator to diff, revert, refresh and upload actions. saveOnClose
  * prompts at most once per decorator; on yes it uploads and makes the uploaded text the new
- * original.
+ * original. Lines that differ from the original are marked in the editor's gutter shortly after
+ * the last edit.
  */
 package com.jetbrains.bigdatatools.common.editor.decorator
 
+import com.intellij.diff.comparison.ComparisonManager
+import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
+import com.intellij.diff.fragments.LineFragment
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.colors.ColorKey
+import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.editor.markup.LineMarkerRenderer
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.progress.DumbProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.Alarm
 import com.intellij.util.getApplication
 import com.jetbrains.bigdatatools.common.editor.BdiDecoratableEditor
 import com.jetbrains.bigdatatools.common.editor.decorator.actions.DiffAction
@@ -35,6 +51,33 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.manager.DriverManager
 import com.jetbrains.bigdatatools.rfs.util.RfsFileUtil
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.awt.Graphics
+import java.awt.Rectangle
+
+private const val LINE_MARKERS_DELAY_MS = 300
+
+private enum class LineMarkerKind(val colorKey: ColorKey) {
+  ADDED(EditorColors.ADDED_LINES_COLOR),
+  MODIFIED(EditorColors.MODIFIED_LINES_COLOR),
+  DELETED_ABOVE(EditorColors.DELETED_LINES_COLOR),
+  DELETED_BELOW(EditorColors.DELETED_LINES_COLOR)
+}
+
+/**
+ * Paints a bar along added or modified lines, and a short dash at the line edge where original
+ * lines are missing.
+ */
+private class ChangedLinesRenderer(private val kind: LineMarkerKind) : LineMarkerRenderer {
+  override fun paint(editor: Editor, g: Graphics, r: Rectangle) {
+    g.color = editor.colorsScheme.getColor(kind.colorKey) ?: return
+    val size = JBUIScale.scale(3)
+    when (kind) {
+      LineMarkerKind.ADDED, LineMarkerKind.MODIFIED -> g.fillRect(r.x, r.y, size, r.height)
+      LineMarkerKind.DELETED_ABOVE -> g.fillRect(r.x, r.y, r.width, size)
+      LineMarkerKind.DELETED_BELOW -> g.fillRect(r.x, r.y + r.height - size, r.width, size)
+    }
+  }
+}
 
 class RemoteEditableFileEditorDecorator(val textEditor: TextEditor) : Disposable {
   val project = textEditor.editor.project
@@ -49,6 +92,12 @@
    */
   var changed: Boolean = false
     private set
+
+  // Delays the line comparison, so continuous typing leads to one comparison after the last edit.
+  private val markersAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
+
+  // Marks now in the editor's gutter, used only on the UI thread.
+  private val lineMarkers = mutableListOf<RangeHighlighter>()
 
   private val documentListener = object : DocumentListener {
     override fun documentChanged(event: DocumentEvent) {
@@ -91,12 +140,69 @@
 
   override fun dispose() {
     textEditor.editor.document.removeDocumentListener(documentListener)
-  }
-
-  /**
-   * Runs on the UI thread, blocking a background caller until changed is written.
-   */
-  fun updatePanel() = invokeAndWaitIfNeeded { changed = isChanged() }
+    clearLineMarkers()
+  }
+
+  /**
+   * Runs on the UI thread, blocking a background caller until changed is written. The gutter marks
+   * follow after a short delay.
+   */
+  fun updatePanel() = invokeAndWaitIfNeeded {
+    changed = isChanged()
+    scheduleLineMarkers()
+  }
+
+  private fun scheduleLineMarkers() {
+    // An upload started on close can finish when the editor is already disposed.
+    if (markersAlarm.isDisposed) return
+    markersAlarm.cancelAllRequests()
+    markersAlarm.addRequest({ updateLineMarkers() }, LINE_MARKERS_DELAY_MS)
+  }
+
+  private fun updateLineMarkers() {
+    clearLineMarkers()
+    if (!changed) return
+
+    val document = textEditor.editor.document
+    val originalText = StringUtil.convertLineSeparators(file.originalText)
+    val currentText = StringUtil.convertLineSeparators(document.text)
+    val fragments = try {
+      ComparisonManager.getInstance().compareLines(originalText, currentText, ComparisonPolicy.DEFAULT, DumbProgressIndicator.INSTANCE)
+    }
+    catch (e: DiffTooBigException) {
+      // The marks are only a hint, so texts too different to compare get none.
+      return
+    }
+    fragments.forEach { addLineMarker(document, it) }
+  }
+
+  /**
+   * Side 1 of the fragment is the original text and side 2 the document; end lines are exclusive.
+   */
+  private fun addLineMarker(document: Document, fragment: LineFragment) {
+    // An empty document reports no lines, but the comparison sees one empty line.
+    val lastLine = maxOf(document.lineCount - 1, 0)
+    val kind = when {
+      fragment.startLine2 < fragment.endLine2 ->
+        if (fragment.startLine1 < fragment.endLine1) LineMarkerKind.MODIFIED else LineMarkerKind.ADDED
+      fragment.startLine2 <= lastLine -> LineMarkerKind.DELETED_ABOVE
+      else -> LineMarkerKind.DELETED_BELOW
+    }
+    val firstMarked = minOf(fragment.startLine2, lastLine)
+    val lastMarked = maxOf(fragment.endLine2 - 1, firstMarked)
+    val highlighter = textEditor.editor.markupModel.addRangeHighlighter(document.getLineStartOffset(firstMarked),
+                                                                        document.getLineEndOffset(lastMarked),
+                                                                        HighlighterLayer.FIRST, null,
+                                                                        HighlighterTargetArea.LINES_IN_RANGE)
+    highlighter.lineMarkerRenderer = ChangedLinesRenderer(kind)
+    lineMarkers.add(highlighter)
+  }
+
+  private fun clearLineMarkers() {
+    val markupModel = textEditor.editor.markupModel
+    lineMarkers.forEach { markupModel.removeHighlighter(it) }
+    lineMarkers.clear()
+  }
 
   /**
    * The upload shortcut is registered on this editor's component with the editor as parent
